The automatic return to the primary server is loosely controlled once it is scheduled. Starting again after the time has been set to 0 leaves an earlier return pending, a negative time makes the start fail, and starting or cancelling from different threads can leave a return that nobody can stop. The timer thread also stays alive after its single run and can keep the process from exiting. We want at most one pending return per instance, with 0 or less meaning off, and no thread left over, so the server switches only when intended.

The class does one thing: after a switch to a backup server it waits for a set time and then resets an index so that the primary is used again. The waiting is done by a java.util.Timer kept in _timer. The start method creates it, cancel stops it, and the task's run method does the reset on the Timer's own thread. So at least two threads touch this state, yet nothing in these lines coordinates them, and several smaller faults follow from how start is ordered.

The first fault is that order. start checks for a time of 0 and returns before it looks at _timer. Suppose the time is 30000 and start is called, then the time is set to 0 and start is called again on the same instance. The second call logs 0 and returns, and the first timer still fires 30 seconds after the first call. The comment further down says a restart replaces any pending timer, and for 0 that is not so. Someone who has turned the feature off still gets a server switch.

The second fault is the comparison itself, which catches exactly 0. With a time of -1, start passes the check, creates a Timer, stores it in _timer and then calls schedule with a negative delay. The library rejects that with an IllegalArgumentException, so the caller gets an exception and the fresh timer thread idles with nothing to do. A negative wait has no sensible meaning here, and treating it like 0 is the natural reading. I want both cases to take one path: drop whatever is pending, then stop.

The third fault is the unguarded field. Two threads in start at the same moment can both find _timer null, both create a Timer and both schedule a task, while only one of the two stays in the field. The other can no longer be reached by cancel, so it resets the index later whatever happens in between. The static time is also a plain int, read three separate times in start, so the logged value, the checked value and the used delay need not agree if another thread changes it midway.

The fourth concerns the thread's lifetime. A Timer made with the plain constructor runs on a non-daemon thread. The task is one-shot, but its thread does not end when the task does: it waits for more work as long as the Timer is referenced, and _timer goes on referencing it until cancel or another start. An idle thread of this kind can hold the process open after everything else has finished.

My plan keeps a Timer per instance and puts its state under a private lock. Next to _timer I hold the task that is currently entitled to reset the index. start and cancel change both fields under the lock through one small helper, so they cannot disagree about what stopping means. When a task's time comes, it first has to claim its turn: if it is still the pending one, the claim clears the fields and ends the Timer, and the reset goes ahead; if not, the task returns without touching any index.

The claim and the reset are deliberately separate steps. Holding the lock for the whole of run would look stricter, but the reset goes into other classes. NWAPI_DataManager and NWAPI_RoamingTbl both call start and cancel on their instances, and they probably do so under locks of their own. If the timer thread held my lock and waited for theirs while they held theirs and waited for mine, both would hang. With the lock released before the reset, the timer thread never waits for another class while holding it.

That choice leaves a limit I accept. A cancel that arrives after the claim does not stop the reset that has just begun. Timer.cancel gives the same answer for a task already running, so this is no worse than now, and closing the gap would need the very lock nesting I want to avoid. What the claim does guarantee is that a task cancelled or replaced before it claims will not reset anything, even if its run method has already been entered.

I considered one shared scheduler for all instances, which would save threads when several tables wait at once. It would also tie independent instances together, so that a slow reset in one delays the others, and it would need its own shutdown rules. Another thought is simply to mark start and cancel as synchronized. That covers the lost Timer but uses a monitor any outside code can take, and it does nothing for a task that has been replaced just as it begins. A private lock object plus the claim is small and stays inside this class.

Ending the Timer from inside its own task is allowed: the library promises that the running task finishes and that no other follows. So the claim can cancel the Timer before the reset, and the thread ends as soon as run returns. If the reset calls cancel on the same instance, it finds nothing pending and does nothing; if it calls start, it schedules a fresh Timer that the finished task does not disturb. Clearing the state first makes both cases harmless, where clearing it afterwards could wipe out a new schedule.

I also make the thread a daemon. Ending it after the run only covers the time after the reset, while a pending wait of 30000 would otherwise still hold the process for up to 30 seconds. What is lost by exiting early is a reset of an index that probably lives only in memory, so there is nothing worth waiting for. I should still check that no small tool relies on this thread alone to stay alive, though that seems unlikely.

With the new order, the sequence from before behaves as one expects. A time of 30000 and a start schedule one task; setting the time to 0 and starting again logs 0, stops that Timer and returns, so nothing fires. A time of -1 logs -1 and returns with no exception and no thread. A plain start with 30000 still resets once after 30 seconds, and the start message keeps its wording. The time becomes volatile and is copied once at the top of start, so the log, the check and the delay share one value.

Setting the time alone still does not touch a timer that is already scheduled; it takes effect at the next start. I keep that on purpose, because the setter is static and knows no instances, and a registry of them would be a larger change in behaviour than the problem calls for. The parameter description should say what 0 or less does, and the notes on the class, the fields and the run method should describe the new rules.

Tests in the same package can reach start and cancel, and a roaming table that counts its resets is probably the easiest probe. They should pin down that a short time gives exactly one reset, that cancel before the time gives none, that two starts in a row give one, and that a start with 0 or -1 after a pending start gives none and throws nothing. Two threads starting together, followed by a cancel, should also give none. A last case can check that no timer thread survives a completed reset. As the time is static, each test has to put it back to 0 when it is done.

@@ -7,6 +7,10 @@
 
 /**
  * The class for auto primary mode.
+ * <p>
+ * start() and cancel() may be called from any thread, also while the timer is running out. A
+ * reset is carried out only if it is still the pending one when its time has come.
+ * </p>
  */
 public  class AutoPrimaryMode {
 
@@ -34,15 +38,27 @@
 
     /**
      * A time until canceling change by intentional stop automatically.
-     * unit milli second
-     */
-    static private int _AUTO_PRIMARY_MODE_TIME = 0;
-
-    /**
-     * Only one pending timer per instance: start() cancels and replaces it, and cancel() clears
-     * it.
+     * unit milli second. 0 or less means that auto primary mode is not used.
+     * volatile, because it may be set and read by different threads.
+     */
+    static private volatile int _AUTO_PRIMARY_MODE_TIME = 0;
+
+    /**
+     * Guards _timer and _pendingTask. It is not held while an index is reset, because the reset
+     * runs code of other classes, which may call start() or cancel() under locks of their own.
+     */
+    private final Object _timerLock = new Object();
+
+    /**
+     * Only one pending timer per instance: start() cancels and replaces it, cancel() clears it,
+     * and the task clears it itself when its time has come.
      */
     private Timer _timer = null;
+
+    /**
+     * The task that may still reset the index, or null when no reset is pending.
+     */
+    private AutoPrimaryModeTimer _pendingTask = null;
     boolean _isRoaming;
     // for roaming
     NWAPI_RoamingTbl _nwapi_RoamingTbl = null;
@@ -77,7 +93,8 @@
 
     /**
      * Set a time until canceling change by intentional stop automatically.
-     * @param time undoTime milli second
+     * @param time undoTime milli second. 0 or less turns auto primary mode off: the next start()
+     *             then only drops a reset that is still pending.
      */
     static public final void setTimeValue(int time) {
         // Static, so the delay applies to every instance and to timers started after the call;
@@ -87,27 +104,29 @@
 
     /**
      * Execute intentional stop flag off processing .
+     * A reset that is still pending is always dropped, also when no new one is scheduled.
      */
     protected final void start() {
-        log.error("Start. Timer=" + _AUTO_PRIMARY_MODE_TIME + "msec");
-        // A time of 0 disables auto primary mode: no timer is scheduled and the index stays on the
-        // backup server until it is reset another way.
-        if (0 == _AUTO_PRIMARY_MODE_TIME ) {
-            return ;
-        }
-        // When a timer has done working, stop it.
-        if(_timer != null) {
+        // Read once, so that the logged time, the check and the delay are the same value.
+        final int time = _AUTO_PRIMARY_MODE_TIME;
+        log.error("Start. Timer=" + time + "msec");
+        synchronized (_timerLock) {
             // A restart replaces any pending timer, so only the latest start counts and the delay
             // begins again from now.
-            _timer.cancel();
-            _timer = null;
-        }
-        // start a timer
-        _timer = new Timer();
-        AutoPrimaryModeTimer autoPrimaryMode = new AutoPrimaryModeTimer();
-        // One-shot: with a time of 30000 the reset runs once, 30 seconds after start, on the
-        // Timer's own thread.
-        _timer.schedule(autoPrimaryMode, _AUTO_PRIMARY_MODE_TIME);
+            stopTimer();
+            // A time of 0 or less disables auto primary mode: no timer is scheduled and the index
+            // stays on the backup server until it is reset another way.
+            if (time <= 0) {
+                return ;
+            }
+            // start a timer. Its thread is a daemon, so a pending reset does not keep the
+            // process alive.
+            _timer = new Timer(true);
+            _pendingTask = new AutoPrimaryModeTimer();
+            // One-shot: with a time of 30000 the reset runs once, 30 seconds after start, on the
+            // Timer's own thread.
+            _timer.schedule(_pendingTask, time);
+        }
 
 
     }
@@ -118,13 +137,42 @@
         if(LOG_INFO){
             log.info("cancel.");
         }
+        synchronized (_timerLock) {
+            stopTimer();
+        }
+
+    }
+
+    /**
+     * Drop the pending reset, if there is one. The caller must hold _timerLock.
+     */
+    private void stopTimer() {
         if(_timer != null) {
             // Timer.cancel also ends the timer thread; a new Timer is created on the next start.
             _timer.cancel();
             _timer = null;
         }
-
-    }
+        _pendingTask = null;
+    }
+
+    /**
+     * Ask for permission to reset the index. It is given only once, and only to the task of the
+     * latest start().
+     * @param task the task whose time has come
+     * @return true if the task may reset the index, false if it was canceled or replaced
+     */
+    private boolean claimReset(AutoPrimaryModeTimer task) {
+        synchronized (_timerLock) {
+            if (_pendingTask != task) {
+                return false;
+            }
+            // The timer has done its work. Canceling it from its own task lets that task finish
+            // and then ends the thread.
+            stopTimer();
+            return true;
+        }
+    }
+
     /**
      *
      * The inner class for auto primary mode
@@ -138,12 +186,18 @@
 
         }
         /**
-         * When the set time has passed, execute the logic.
+         * When the set time has passed, execute the logic, unless this task was canceled or
+         * replaced in the meantime.
          */
         @Override
         public void run() {
             if(LOG_INFO){
                 log.info("AutoPrimaryModeTimer run Start.");
+            }
+            // The lock is free again after the claim, so the reset below may call start() or
+            // cancel(). A cancel() that comes after the claim does not stop this reset.
+            if (!claimReset(this)) {
+                return;
             }
             // connect discontinuation update
             NWAPI_DataManager _nwapiDataManager = NWAPI_DataManager.getInstance();
